A ticket batch that cannot print anything should never leave the caller without a truthful result. Today an empty record list, or a start index at or past the end of the list, returns without telling the listener anything. A negative start index is not caught, and a configured copy count other than two or three feeds no tickets yet still ends in a success report. An agent could then believe passengers' tickets were printed when none were. Each of these cases should be reported to the listener as a print failure, with a message saying what was wrong, before the printer is used. Valid batches must print as they do now.

The print function trusts three inputs: the record list, the start index and the printCount held by BaseApplication. Only the first is checked. An empty list returns at once, and the comment beside that return admits that the listener hears nothing. The comment above the loop says the same about an index at or beyond size: the loop runs zero times and nothing is reported. A caller that waits for a success or failure callback gets neither.

The copy count is the worse case, because its result is wrong and not merely absent. The loop over j goes from 0 until printCount, and its body has one branch for a count of 2 and another for a count of 3. With any other count no branch matches, so no copy is printed. The record is still treated as done, and success is reported after the final record. In a ticket sales program that is the most harmful outcome, since someone may take the money and move on without a paper ticket.

Two inputs show this. Take three records, index 0 and printCount 1: under the present lines, j takes the value 0, the test printCount == 2 is false, nothing is printed for any record, and the batch ends in success. Under the new lines the count is refused first, and the listener receives a failure saying that one copy is not supported. Now take three records, index 3 and printCount 2: today the condition i < size is 3 < 3, so the loop never starts and the listener is silent. Afterwards that index is refused as invalid, and the listener is told so.

A negative index behaves differently again. With index -1 the condition -1 < size holds, so the loop starts with a position that belongs to no record, and looking up that record probably throws. Because the index is also what a resumed run passes in, a bad value deserves the same clear failure as the other cases. Both ends of the range therefore belong in one test: below 0, or at least size.

I considered giving a count of 1 its own printing branch. I decided against it because the union name is chosen by a helper specific to the count, such as get2UnionName, and nothing here says what a single copy should carry. Inventing that would put a guess on a real ticket. Reporting a failure is honest and leaves room for a proper single-copy layout later. I also considered falling back to two copies, but that would silently override a configured value.

I put the checks in a small private function that returns a message, or null when the batch can be printed. The print function then needs a single early exit, which goes through PrintAction.printFailed, and this happens before the zpPrinter object is created. Within that function the empty list is tested before the index, because with size 0 every index is out of range and the more useful message is that there are no tickets. The messages are in Chinese because they are meant for the same people who use the app, and they all open with 打印失败.

The signature of print does not change, so the call in BluetoothPrintActivity still compiles. What that activity can notice is a failure callback where there used to be silence or a false success. It still has to be checked that its failure handling suits an empty list, for example that it does not offer a retry that can only fail again. Several comments also need care: the ones describing silent returns become false and must be rewritten, and the header should state the new rule.

Tests should pin down that an empty list, index -1, an index equal to size, and printCount values of 0, 1 and 4 each produce exactly one failure and no success. They should also confirm that the last valid index, size - 1, is still accepted with counts of 2 and 3, since an off-by-one error in the range test would break resuming at the final ticket.

@@ -5,6 +5,9 @@
  * goes to noPaperAndPrintAgain, so a later call can resume from there. Between records the thread
  * sleeps for a time derived from the last print call's return value. Success is reported, and the
  * session ended, only after the final record.
+ *
+ * A batch that cannot be printed at all is reported as failed before the printer is created: an
+ * empty list, an index outside the list, or a printCount other than 2 or 3.
  */
 package com.melmerio.busticketsale.pos.zpprint.print
 
@@ -29,14 +32,20 @@
         context: Context, printTicketInfo: ArrayList<PrintTicketInfo>, index: Int,
         listener: PrintStatusListener
     ) {
-        // An empty list returns at once, without reporting anything to the listener.
-        if (printTicketInfo.size == 0) return
         val printCount: Int = BaseApplication.getInstance().printCount
+
+        // A batch that cannot print anything ends here with a failure, so the listener neither waits
+        // for a result that never comes nor hears of a success without tickets.
+        val refuseReason: String? = getRefuseReason(printTicketInfo.size, index, printCount)
+        if (refuseReason != null) {
+            PrintAction.printFailed(context, listener, refuseReason)
+            return
+        }
 
         val zpPrinter: zpPrinter = zpPrinter()
 
-        // Starting at index lets a resumed run skip records that were already printed; an index at
-        // or beyond size runs the loop zero times and reports nothing.
+        // Starting at index lets a resumed run skip records that were already printed; index lies
+        // inside the list here, so the loop handles at least one record.
         var i = index
         val size: Int = printTicketInfo.size
         while (i < size) {
@@ -50,6 +59,8 @@
                 // Holds the return value of this record's last print call, which sets the pause
                 // before the next record.
                 var sleepTime = 0
+                // printCount is 2 or 3 here, because any other value was refused above, so every
+                // pass prints one copy.
                 for (j in 0 until printCount) {
                     if (printCount == 2) {
                         val union: String = PrintDataUtil.get2UnionName(j)
@@ -128,4 +139,24 @@
             i++
         }
     }
+
+    /*
+     * Returns the message to report when a batch cannot be printed, or null when it can. The empty
+     * list is tested first, because every index is out of range for it and the message about
+     * missing tickets is the more useful one.
+     */
+    private fun getRefuseReason(size: Int, index: Int, printCount: Int): String? {
+        if (size == 0) {
+            return "打印失败，没有可打印的车票"
+        }
+        if (index < 0 || index >= size) {
+            return "打印失败，起始车票序号无效"
+        }
+        // Only two and three copies have union names and layouts; any other count would print
+        // nothing.
+        if (printCount != 2 && printCount != 3) {
+            return "打印失败，不支持的打印份数：$printCount"
+        }
+        return null
+    }
 }
